Someone who opens the log of a running plugin step can make the agent start streaming it, but that interest can never be withdrawn. Once streaming is on, the service has no way to tell the agent to turn it off, so the agent is left sending output that may no longer be wanted.

Callers should also be able to end log streaming for a running step, for every kind of plugin execution. Ending it must work even right after it was requested. A record with no dialogue ID, or no stored command, should remain a silent no-op. Requesting a log must behave as it does today.

The service offers one log operation, requestLogUpload, and it works in one direction only. It builds a CommandLogStreamingModeMessage, sets the command ID, calls setLogStreamingMode(true) on it and hands it to the message service. The value true is a literal, so no input to this class can produce a message that turns streaming off. The message itself takes a boolean, which means the off state can already be expressed; nothing here ever asks for it.

The need follows from what a log request means. The method's own description speaks of an interest in the log of a running plugin step, and interest ends: a page is closed, or the reader has seen enough. Today the only thing this class can do to a step after that point is cancel it, which is far too strong a way of silencing its log. I want a counterpart that leaves the step running and only stops the stream.

I add a public stopLogUpload that takes the same record. AutomationPluginExecutionService and SourceConfigExecutionService both extend this class, so each gets the operation for its own record type without changes. The alternative of adding a boolean parameter to requestLogUpload reads badly, since a request with false is not a request. Changing the existing signature could also break code that calls it now. A second, plainly named method leaves the first one's name, parameter and void return alone.

Both directions need the same steps: read the dialogue ID, return if it is null, find the command, return if it is null, build the message and send it. Copying that into a second method would leave two versions to keep in step. I therefore let the existing body become a private method, sendLogStreamingMode, with an enable argument, and have the two public methods pass true and false. The body keeps its order, so a request goes through the same calls in the same sequence as before.

The condition on the stored flag deserves the most thought. At present a message goes out only if cmd.isLogStreamingMode() is false. The mirror image for stopping would be to send only if the flag is true, and that looks tidy, but I think it is wrong. The comment beside the check says the method does not change the flag on the command. Something else probably updates it, and probably some time after the message is sent.

Take a request followed at once by a stop. The request finds the flag false and sends true. If the stop then loads the command while the flag is still false, a mirrored check would conclude that streaming is already off and send nothing, and the agent would carry on streaming with nobody left to stop it. So the condition becomes !enable || !cmd.isLogStreamingMode(): a stop always sends, and a request is still held back when streaming is already on. The cost is an occasional redundant off message, which is much cheaper than a lost one.

With concrete values, a request for a command whose flag is false sends true today and logs "Sent log streaming mode enable: cmd=" followed by the ID; under the new condition, enable is true, the second half decides, and the result is the same message and the same text. A request with the flag true sends nothing both before and after. A stop, which cannot be expressed today, sends false whether the flag is true or false, and logs "Sent log streaming mode disable: cmd=" with the ID. The branch that reports streaming as already enabled can only be reached by a request, so its meaning still holds.

The quiet cases carry over. With a null dialogue ID the shared method returns before it looks anything up, and with no matching command it returns before it builds a message. That suits a stop just as well, because in neither case is there a command whose stream could be turned off. The comment on the missing command speaks only of having nothing to stream, so I reword it to cover both directions, and the file header and class description need the same treatment.

One limit is worth writing down where callers will read it. The message identifies a command and carries an on or off value, with nothing about who asked. If two people follow the same log and one of them leaves, a stop ends the stream for both. Counting readers would need state that this class does not hold, so I leave that decision to the caller and say so in the method's description.

There is a related gap that I leave alone. A new request made shortly after a stop may still find the stored flag true and be skipped. Closing it would mean sending enable messages that are suppressed today, and requests are meant to behave as they do now. It also still has to be checked that agents act on a false value; the field exists for it, so they probably do.

A test should pin down the message for each combination of direction and stored flag: request with false sends true, request with true sends nothing, and stop sends false in both cases. The stop with the flag false matters most, since a later tidy-up could easily make the check symmetrical again. Beyond those, a stop with no dialogue ID and a stop with no stored command should each send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts on a running plugin step through the agent command that the record's dialogue ID
- * identifies. Cancelling is handed to AgentCommandService. A log request instead loads the stored
- * AgentCommand and sends the record's agent a message that turns on log streaming for that
- * command. Both operations do nothing to the agent when the record has no dialogue ID. Services
- * are fetched from the ServiceRegistry on every call rather than kept in fields.
+ * identifies. Cancelling is handed to AgentCommandService. Requesting or stopping a log instead
+ * loads the stored AgentCommand and sends the record's agent a message that turns log streaming
+ * on or off for that command. None of these operations does anything to the agent when the record
+ * has no dialogue ID. Services are fetched from the ServiceRegistry on every call rather than kept
+ * in fields.
  */
 package com.torrotix.ds.plugin;
 
@@ -21,8 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This PluginExecutionService cancels running plugin steps and asks agents to stream the logs of running plugin
- * steps.
+ * This PluginExecutionService cancels running plugin steps and asks agents to start or stop streaming the logs of
+ * running plugin steps.
  *
  */
 public abstract class PluginExecutionService<T extends PluginExecutionRecord> {
@@ -62,6 +63,32 @@
      * @param record - the plugin execution record
      */
     public void requestLogUpload(T record) {
+        sendLogStreamingMode(record, true);
+    }
+
+
+    /**
+     * Inform the agent that the log for a running plugin step is no longer of interest. The step
+     * itself keeps running.
+     *
+     * Streaming is switched per command, not per reader, so this ends it for everyone who is
+     * following the log of the step. Does nothing if the record has no dialogue ID or no stored
+     * command matches it.
+     *
+     * @param record - the plugin execution record
+     */
+    public void stopLogUpload(T record) {
+        sendLogStreamingMode(record, false);
+    }
+
+
+    /**
+     * Tell the record's agent to turn log streaming on or off for the record's command.
+     *
+     * @param record - the plugin execution record
+     * @param enable - true to turn log streaming on, false to turn it off
+     */
+    private void sendLogStreamingMode(T record, boolean enable) {
         UUID dialogueId = record.getDialogueId();
         if (dialogueId == null) {
             return;
@@ -71,21 +98,23 @@
         AgentCommandFactory agentCommandFactory = FactoryLookup.getAgentCommandFactory();
         AgentCommand cmd = agentCommandFactory.getCommandWithoutEndpointCheck(dialogueId);
 
-        // If no stored command matches the dialogue, there is nothing to stream, so the method
-        // returns silently.
+        // If no stored command matches the dialogue, there is no stream to turn on or off, so the
+        // method returns silently.
         if (cmd == null) {
             return;
         }
 
         // Checking the stored flag first avoids sending a second enable message when streaming is
-        // already on. This method does not change the flag on the command itself.
-        if (!cmd.isLogStreamingMode()) {
+        // already on. This method does not change the flag on the command itself, so the flag may
+        // lag behind a recent enable message. A disable message is therefore always sent, as
+        // trusting the flag could leave the agent streaming.
+        if (!enable || !cmd.isLogStreamingMode()) {
             AgentMessageService msgService = ServiceRegistry.getInstance().getInstance(AgentMessageService.class);
             CommandLogStreamingModeMessage msg = new CommandLogStreamingModeMessage();
             msg.setCommandId(cmd.getId());
-            msg.setLogStreamingMode(true);
+            msg.setLogStreamingMode(enable);
             msgService.send(agent.getAgentId(), msg);
-            log.info("Sent log streaming mode enable: cmd=" + cmd.getId());
+            log.info("Sent log streaming mode " + (enable ? "enable" : "disable") + ": cmd=" + cmd.getId());
         }
         else {
             log.info("Log streaming mode already enabled: cmd=" + cmd.getId());
